The staff list in StaffAdapterV2 can only show everyone it was given, so finding one person in a long list means scrolling. Let a screen hand the adapter search text and have it show only staff whose name or department contains every typed word. Upper and lower case and Vietnamese accents should not matter, and the matched text should stand out in the row. Taps and getItem must refer to the rows on screen, a search must survive updateData, and blank text must bring the full list back. Screens that never search should see no difference.

The adapter has a single list, `items`, and everything is addressed through it. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `getItem` returns `items[pos]`. There is no notion of a row that exists but is not displayed, so the only way to narrow the list today is to make `items` itself shorter, for instance by passing a shorter list to `updateData`.

A screen could do that filtering itself, but it would then have to keep the complete list, reapply the filter whenever fresh data arrives, and still could not mark the match inside a row, because the row text is set in `bindView`. The adapter already owns the list, the row text and the meaning of a position, so I want the search to live there.

The central decision is to separate the full list from the displayed list. `items` keeps its meaning as the full list, and a new private `visibleItems` holds what is on screen. The count, binding and `getItem` all move to `visibleItems` together. If one of them stayed on `items`, the RecyclerView would either bind the wrong person or ask for rows that do not exist.

`items` is a public `var`, so assigning it must keep working. I give it a setter that recomputes `visibleItems`, which covers the `init` block, `updateData` and any direct assignment. Initialization order matters here: the setter reads `searchWords` and writes `visibleItems`, so both have to be declared before `init` runs. The initializer on `items` itself writes the backing field without calling the setter, so declaring the two properties just after it is safe.

When there is no search, `visibleItems` is the same reference as `items`, not a copy. That keeps current behaviour for code that mutates its list in place and then notifies the adapter, because the count and the rows still follow the live list. During a search, `visibleItems` is a separate filtered list, so an in-place addition or removal only shows after `updateData` or a changed search. I state that in the property comment.

Positions are what a caller is most likely to trip over. UsersFeedbackFragment resolves a row with `adapter.getItem(position)`, and that pattern stays right because `getItem` and the click callbacks count the same rows. A screen that starts searching while indexing its own list with the reported position would get the wrong person, so the comment on `OnClickItem` says to resolve positions through `getItem`.

As an example, take three staff whose departments are "Kế toán", "Kho" and "Nhân sự", with names that do not contain the search text. Under the present lines the count is 3 and the third person can only be reached at position 2. After searching for "nhan", the count is 1, that person is bound at position 0, and `getItem(0)` returns that model, while `items[0]` is still the "Kế toán" entry. Blank text brings the count back to 3 in the original order.

Matching has to ignore accents, because people often type Vietnamese without them. `Normalizer` in NFD form splits "ế" into a plain "e" followed by its marks, so taking the first character gives the base letter. The letter "đ" has no such decomposition and needs an explicit mapping to "d". I fold the query with the same function as the row text, so typing "Kế" and typing "ke" find the same rows.

I fold one character at a time instead of normalizing the whole string and stripping marks. The folded text then has exactly the length of the composed text, so an offset found in one is valid in the other, and highlighting needs no index map. Composing to NFC first matters for the same reason, since a name stored in decomposed form would otherwise keep its marks as separate characters and fail to match. One limit is that Hangul syllables decompose into letters, so they would match too loosely; that seems acceptable for a search built around Vietnamese and Latin text.

The query is split on whitespace, and every word must occur in the name or in the department. This lets someone type part of a name plus a department, in any order, which a single phrase comparison would not allow. For "ke toan" against "Kế toán", the folded text is "ke toan", the words match at offsets 0 to 2 and 3 to 7, and those ranges are underlined in the accented text.

I choose an underline for the mark because it needs no new colour resource and stays visible whatever weight the layout gives the text. Spans from two overlapping words are harmless. With no search active, the helper returns the string it was given, so `textName` and `textSub` receive exactly what they receive today. The helpers accept null because `TextView` does, and I do not want to depend on whether the model's name and department are nullable.

A changed search redraws with `notifyDataSetChanged`, as `updateData` does. Finer notifications would be possible, but the click listeners capture their position at bind time, and rows that merely move would keep an old one. A full rebind avoids that. If the words come out the same as before, for instance after a trailing space, the call returns without redrawing.

Selection and review flags are not touched. They live on the models, the filtered list holds the same model objects, and a selected person who drops out of the results is still selected when the full list returns. A screen that counts its selection should therefore count over its full list, which probably is what it does already.

The tests worth having pin down the behaviour that could drift. Without a search, the count and `getItem` should match the supplied list, including after an in-place addition. With one, "ke toan" should find "Kế toán", a word starting with "d" should find a name starting with "Đ", and two words should be able to match across name and department. `updateData` during a search should filter the new list, while null or blank text should restore every row. Checking the underline offsets on an accented text would protect the equal-length property that the highlighting relies on.

@@ -8,6 +8,9 @@
 package com.bradenex.sendrequireorder.orderreview.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +22,30 @@
 import com.bradenex.sendrequireorder.model.UserReviewModel
 import com.bradenex.utils.image.ImageUtils
 import vn.bradenex.repository.local.auth.callbacks.OnSingleClickListener
+import java.text.Normalizer
 
 class StaffAdapterV2(datas: List<UserReviewModel>) :
     RecyclerView.Adapter<StaffAdapterV2.ItemVH>() {
     /**
-     * Starts as an empty list but is replaced by the constructor list in init; updateData swaps
-     * the reference and the adapter keeps no copy.
+     * The full staff list, whether or not a search is active. Starts as an empty list but is
+     * replaced by the constructor list in init; updateData swaps the reference and the adapter
+     * keeps no copy of it.
      */
     var items: List<UserReviewModel> = mutableListOf()
+        set(value) {
+            field = value
+            visibleItems = findVisible(value)
+        }
+    /**
+     * Folded words of the current search; empty when everyone is shown. Must be declared before
+     * init, because the items setter reads it.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The rows on screen. The same reference as items without a search, otherwise a filtered list
+     * that only follows changes to items through updateData or a new search.
+     */
+    private var visibleItems: List<UserReviewModel> = items
     /**
      * Null until the first onCreateViewHolder call; bindView only runs after that, so image
      * loading gets the parent's context.
@@ -39,7 +58,8 @@
 
     /**
      * onClick is for ordinary selectable rows; removeRate is for reviewed rows and for the remove
-     * button.
+     * button. Positions count the rows on screen, so during a search they differ from indexes in
+     * the full list; resolve them with getItem.
      */
     interface OnClickItem {
         fun onClick(position: Int)
@@ -54,10 +74,25 @@
     var isNotShowReview: Boolean = false
 
     /**
-     * Indexes items directly, so a position outside the list throws.
-     */
-    fun getItem(pos: Int) = items[pos]
-
+     * Indexes the rows on screen directly, so a position outside them throws.
+     */
+    fun getItem(pos: Int) = visibleItems[pos]
+
+    /**
+     * Shows only staff whose name or department contains every word of text, ignoring case and
+     * accents. Null or blank text shows everyone again.
+     */
+    fun search(text: String?) {
+        val words = foldText(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        visibleItems = findVisible(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the full list; an active search is applied to the new list as well.
+     */
     fun updateData(datas: List<UserReviewModel>) {
         this.items = datas
         // Rebinds every row with no diffing, which also refreshes the positions captured in click
@@ -75,10 +110,55 @@
     }
 
     override fun onBindViewHolder(vhTipObj: ItemVH, position: Int) {
-        vhTipObj.bindView(items[position], position)
-    }
-
-    override fun getItemCount() = items.size
+        vhTipObj.bindView(visibleItems[position], position)
+    }
+
+    override fun getItemCount() = visibleItems.size
+
+    private fun findVisible(datas: List<UserReviewModel>): List<UserReviewModel> {
+        if (searchWords.isEmpty()) return datas
+        return datas.filter { item ->
+            val name = foldText(item.fullname)
+            val department = foldText(item.department)
+            searchWords.all { name.contains(it) || department.contains(it) }
+        }
+    }
+
+    private fun composeText(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFC)
+
+    /**
+     * Lower-cases and strips accents one character at a time, so the result has the same length
+     * as composeText(text) and offsets can be shared between the two.
+     */
+    private fun foldText(text: String?): String {
+        val folded = StringBuilder()
+        for (char in composeText(text)) {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            val lower = Character.toLowerCase(base)
+            // This letter has no decomposition, so NFD leaves it as it is.
+            folded.append(if (lower == 'đ') 'd' else lower)
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Underlines every match of the current search; without a search the text is returned as is.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (searchWords.isEmpty()) return text
+        val marked = SpannableString(composeText(text))
+        val folded = foldText(text)
+        for (word in searchWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end)
+            }
+        }
+        return marked
+    }
 
     inner class ItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -88,8 +168,8 @@
 
         fun bindView(item: UserReviewModel, position: Int) {
             binding?.apply {
-                textName.text = item.fullname
-                textSub.text = item.department
+                textName.text = markMatches(item.fullname)
+                textSub.text = markMatches(item.department)
 
                 // An empty avatar string shows the initials from getSortName of fullname in place
                 // of the image view.
